The doctor search screen spells out the same "没有找到用户" toast separately in four branches, and one of them passes a different context from the rest. Make the not-found outcome defined once, so its wording and presentation cannot drift apart. Users should see the same message as today.

When a search reply whose arg1 is 1 does not lead to the detail screen, the handler falls into one of four nested else branches, and each one builds the toast itself. The text is the same literal every time, yet the innermost branch passes context while the other three pass AddConsultFriendActivity.this. Nothing in those branches suggests the difference is intended; it looks like the sort of drift that comes from repeating a call. Anyone who rewords the message has to find all four places, and missing one gives users different answers to what is a single outcome.

I want one private method on the activity that shows the toast, with every one of those branches calling it. Folding the nested conditions into one large test would also leave a single toast, but it would rewrite the path that starts the detail screen just to remove a repeated message. Sharing only the string would still leave four calls, each free to choose its own context. A method settles both the text and the context, and its name says what the branches mean. The handler is an anonymous inner class, so it can call the activity's private method directly.

Take a reply that reaches the innermost else, probably one with an empty doctor id. Today it calls ToastUtil.showToast with context and "没有找到用户"; afterwards it shows the same text with the activity as context. A reply reaching the outermost of the four already uses the activity and that text, so its arguments do not change. The innermost branch is therefore the only one whose argument differs. The field context probably refers to this same activity, but that is worth checking in the base class.

The branch that passes String.valueOf(msg.obj) to UIHelper.ToastMessage has to stay apart: an obj of "timeout" shows "timeout" there, before and after, and must not become the not-found text. A test should drive a reply into each of the four branches and expect one toast with the same wording and no detail screen, then send a reply through the UIHelper branch and expect its own message. GuidDoctorActivity only launches this screen by its class, so it needs no change.

@@ -134,6 +134,14 @@
     }
     
     /**
+     * The one outcome for every search reply that gives no doctor to open; mHandler calls it from
+     * each of those branches.
+     */
+    private void showDoctorNotFound() {
+        ToastUtil.showToast(this, "没有找到用户");
+    }
+
+    /**
      * Runs on the thread whose looper it was created with, so the reply can touch views directly.
      */
     private Handler mHandler = new Handler(){
@@ -165,16 +173,16 @@
                                     detail_intent.putExtra("status", 2);
                                     startActivity(detail_intent);
                                 }else{
-                                    ToastUtil.showToast(context, "没有找到用户");
+                                    showDoctorNotFound();
                                 }
                             }else{
-                                ToastUtil.showToast(AddConsultFriendActivity.this, "没有找到用户");
+                                showDoctorNotFound();
                             }
                         }else{
-                            ToastUtil.showToast(AddConsultFriendActivity.this, "没有找到用户");
+                            showDoctorNotFound();
                         }
                     }else{
-                        ToastUtil.showToast(AddConsultFriendActivity.this, "没有找到用户");
+                        showDoctorNotFound();
                     }
                 }else{
                     UIHelper.ToastMessage(AddConsultFriendActivity.this, String.valueOf(msg.obj));
